When the default airport cannot be loaded, the location settings screen gets no sign of it. The failed result is dropped, so the screen cannot tell a load that failed from one that is still running, and it may keep presenting an old airport as if it were current. The view model should let the screen know whether the default airport is being loaded, has loaded or could not be loaded. The screen should also be able to ask for another attempt, which does nothing unless loading has failed. An airport already shown must stay after a failure.

Today setAirportByDefault launches a coroutine on coroutineDispatcher.io, calls getDefaultAirport on the repository and posts result.data to defaultAirport only when the result is a Result.Success. There is no other branch, and the existing comment says openly that a failed result is ignored. Keeping the previous airport is reasonable, but hiding the failure is not. An observer of defaultAirport sees nothing while the load runs and nothing when it fails, so the two situations look identical from the screen.

I want a second piece of observable state beside defaultAirport, not a change to defaultAirport itself. Its type is MutableLiveData<Airport>, and the fragment probably observes it as such, so wrapping the airport in a result or state object would break that observer. A separate defaultAirportStatus with the values LOADING, LOADED and FAILED leaves the existing contract alone, and a screen that does not observe it behaves as before. I prefer this to a one-shot Event as well: a failure is a condition that lasts until the next attempt, and a recreated view should find it again when it starts observing.

Take a repository that returns a Result.Success holding some airport A. Under the present lines defaultAirport receives A and nothing else happens. Under the new lines defaultAirport still receives A, and the status goes to LOADING and then LOADED. Now suppose A is already shown and the next call returns something other than Result.Success. At present no LiveData changes at all. Afterwards defaultAirport still holds A, but the status ends at FAILED, so the screen can say that the airport may be out of date.

The threading needs some care. I post LOADING before the launch, because posting it after the launch could let a fast load report its outcome first and then be overwritten. I use postValue there instead of setValue so that setAirportByDefault gains no main-thread requirement. The cost is that postValue keeps only the latest pending value: if the load finishes before the main thread has delivered LOADING, observers see only the outcome. That is harmless, since a loading indicator would have had nothing to show.

Coalescing has one more consequence. When LOADED replaces a pending LOADING, it can be delivered just before the airport reaches defaultAirport. An observer should therefore take the airport from defaultAirport itself and not read its value from inside the status observer. The comment on LOADED says that the airport is delivered through defaultAirport for this reason.

For the new attempt I add retryDefaultAirport, which calls setAirportByDefault only when the current status is FAILED. MyLocationFragment already calls setAirportByDefault, so that function has to keep loading unconditionally, and the guard belongs in a separate entry point. A tap that arrives while a load is running or after it has succeeded then does nothing. Two retries within the same main-thread message could both pass the check, because the posted LOADING is not yet visible in value, but separate taps should not run into this.

Overlapping calls to setAirportByDefault remain possible, and I do not cancel the earlier one. The last load to finish decides the status, just as the last success to arrive decides the airport now. Cancelling would change which results reach defaultAirport, which goes beyond this need. I also treat every result that is not a Result.Success as a failure. That should be right if the repository returns only final results, which still has to be checked. An exception thrown by the repository is not caught, as is the case now.

Tests should use a fake repository with LiveData executing synchronously. They should pin down that the status has no value before the first call, that a success gives LOADING then LOADED together with the airport, and that a failure gives FAILED while the earlier airport remains. They should also check that retryDefaultAirport reaches the repository after a failure, and that it does not before any load, during one or after a success.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the location settings screen: the default airport loaded from the
- * repository, and whether location permission is held, which is also saved to shared preferences.
+ * repository, how that load is going, and whether location permission is held, which is also
+ * saved to shared preferences.
  * The Int and Event LiveData are one-way signals that the fragment observes to navigate or to open
  * dialogs; nothing in this class sets them.
  */
@@ -31,6 +32,18 @@
     private val locationProvider: LocationProvider
 ) : BaseViewModel() {
 
+    // Tells how the load of the default airport is going.
+    enum class DefaultAirportStatus {
+        // A load was requested and has not reported its outcome yet.
+        LOADING,
+
+        // The last load to finish succeeded; its airport is delivered through defaultAirport.
+        LOADED,
+
+        // The last load to finish failed; defaultAirport keeps the airport it had, if any.
+        FAILED
+    }
+
     val navigateUp = MutableLiveData<Int>()
     val navigateToSelectAirport = MutableLiveData<Event<SelectAirportArguments>>()
     val showSettingsDialog = MutableLiveData<Int>()
@@ -41,14 +54,30 @@
     val locationEnabled = MutableLiveData<Boolean>().apply { value = false }
     val defaultAirport = MutableLiveData<Airport>()
 
+    // Has no value until the first setAirportByDefault call.
+    val defaultAirportStatus = MutableLiveData<DefaultAirportStatus>()
+
     fun setAirportByDefault() {
-        // Runs on the IO dispatcher, so the result is delivered with postValue; a failed result is
-        // ignored and the previous airport stays shown.
+        // Posted before the launch, so it cannot overwrite the outcome of this load.
+        defaultAirportStatus.postValue(DefaultAirportStatus.LOADING)
+
+        // Runs on the IO dispatcher, so the result is delivered with postValue; a failed result
+        // only changes the status and the previous airport stays shown.
         viewModelScope.launch(coroutineDispatcher.io) {
             val result = aeropuertosAenaRepository.getDefaultAirport()
             if (result is Result.Success) {
                 defaultAirport.postValue(result.data)
+                defaultAirportStatus.postValue(DefaultAirportStatus.LOADED)
+            } else {
+                defaultAirportStatus.postValue(DefaultAirportStatus.FAILED)
             }
+        }
+    }
+
+    fun retryDefaultAirport() {
+        // Does nothing unless the load has failed, so a running load is not doubled.
+        if (defaultAirportStatus.value == DefaultAirportStatus.FAILED) {
+            setAirportByDefault()
         }
     }
 
